Any class that wants to follow a streamed JSON import has to implement every one of the eighteen section callbacks, even if it only cares about one or two sections such as webcams or weather. Such listeners fill up with empty methods, and adding a section later forces every implementation to change. Listeners should be able to pick only the sections they handle, while the sections they ignore are quietly dropped. The existing full importer must keep receiving every section exactly as it does today, and the interface comments should say how unhandled sections behave.

Today the interface declares eighteen abstract methods. One is the `onImportStarted` hook. One is `onStatusImported`, which takes a single `Status`. The other sixteen are section callbacks that receive an `ArrayList` of parsed entries, and `onSlopesImported` also carries the `isPisten` flag and the `resortIds` list. None of them has a body, so every implementing class must supply all eighteen. The importer holds one `ImportListener` field and calls each callback as soon as its section is parsed, guarded only by `listener != null`. As far as I know, no other filtering happens on the importer side.

The full database importer is the one implementation I know of, and it really does use most sections, so the burden never showed. But the design invites narrower listeners. The header comment says results arrive section by section before the stream ends. That is exactly what a screen that only refreshes webcams, or only shows the status, would want to hook into. Such a listener today is about a dozen and a half empty methods wrapped around the one it needs. Worse, any new section added to the interface breaks the build of every listener, including ones that would never care about it.

The fix I want is to give every callback an empty default body. That way a listener overrides only what it handles. `onImportStarted` gets the same treatment, because a listener that does not track user ordering has nothing to do there either. The parameter lists and names stay as they are. The importer's calls then compile and dispatch exactly as before. The existing implementer declares all these methods as public instance methods, so its versions override the defaults, and it keeps receiving every section with the same arguments. Nothing a caller passes or gets changes for that class.

I weighed two alternatives. One is an abstract adapter class with empty methods, in the style of the old AWT adapters. That would need a new type, and it would force narrow listeners to extend a class instead of implementing an interface, which rules out listeners that already extend something. The other is splitting the interface into several smaller listener interfaces. That would change the importer's single `listener` field and the way it dispatches, which is well beyond this interface. Default methods keep the single entry point and keep the importer untouched.

The cost is that a listener which forgets to override a callback no longer gets a compile error; the section is silently ignored. I think that is the right trade here. The full importer already overrides everything, so nothing existing loses that check. For new listeners, "only what you override is handled" is the whole point. I will say so in the header comment so nobody expects the compiler to remind them. Default interface methods need Java 8 language level. The rest of the build probably already targets that, but it still has to be checked in the module settings before relying on it.

Null arguments need a thought, because the header says lists from some sections can be null when input ends early. The default bodies never touch their arguments, so a null list hitting an unoverridden callback simply returns. A listener that does override a callback is still responsible for the null case, just as today. The same holds for a null `resortIds` in `onSlopesImported`, which its own comment already allows.

Two concrete cases. Take a listener written today that only wants webcams: it must implement `onWebcamsImported` plus seventeen empty methods, and when the importer calls `onCountriesImported(items)` one of those empty methods runs. With the defaults, that listener declares just `onWebcamsImported`. A call to `onCountriesImported(null)` after a truncated stream runs the interface's empty body and returns, and `onWebcamsImported(items)` still arrives with the parsed list. For the full importer, a call such as `onSlopesImported(items, true, resortIds)` reaches its own override with the same three values before and after.

The work touches the English header comment, which gains a sentence on the no-op defaults. Everything else is every method declaration, turned into a default method with an empty body. The existing documentation comments on `onImportStarted`, `onSlopesImported`, `onLocationsImported` and `onItemsImported` stay accurate, because they describe when and with what the methods are called, not that implementations are mandatory. The slopes signature gets too long for one line once `default` and the brace are added, so I wrap its last parameter onto a continuation line, the way long signatures are wrapped elsewhere.

A test should declare an anonymous `ImportListener` that overrides only `onWebcamsImported`, to pin down that it compiles. It should then call every other callback, including with null lists, to confirm nothing is thrown and nothing is recorded. A second check should drive the full importer through a small stream and assert its overrides still receive each section in stream order, so the defaults never shadow the real implementation.

@@ -3,6 +3,8 @@
  * section as soon as that section is parsed, in the order the sections appear in the stream, so a
  * listener gets results before the stream is finished. Lists from some sections can be null when
  * input ends early.
+ * Every callback does nothing by default, so a listener only overrides the sections it handles;
+ * the results of sections it leaves alone are simply ignored.
  */
 package com.brinefen.mobile.db.importer;
 
@@ -35,49 +37,68 @@
      * Called only while Locations is handled, and only when a user ordering is set, before that
      * section's deleted ids and resorts.
      */
-    void onImportStarted();
+    default void onImportStarted() {
+    }
 
-    void onStatusImported(Status status);
+    default void onStatusImported(Status status) {
+    }
 
-    void onCategoriesImported(ArrayList<WeatherForecast> items);
+    default void onCategoriesImported(ArrayList<WeatherForecast> items) {
+    }
 
     /**
      * isPisten is true for Pisten and false for Lifte; resortIds is the "q" list read earlier, or
      * null if none was read.
      */
-    void onSlopesImported(ArrayList<SnowreportPistesLifts> items, boolean isPisten, ArrayList<Long> resortIds);
+    default void onSlopesImported(ArrayList<SnowreportPistesLifts> items, boolean isPisten,
+            ArrayList<Long> resortIds) {
+    }
 
     /**
      * resorts holds one base entry per distinct locationid.
      */
-    void onLocationsImported(ArrayList<Snowforecast> items, ArrayList<SnowforecastBase> resorts);
+    default void onLocationsImported(ArrayList<Snowforecast> items, ArrayList<SnowforecastBase> resorts) {
+    }
 
-    void onCountriesImported(ArrayList<Country> items);
+    default void onCountriesImported(ArrayList<Country> items) {
+    }
 
-    void onRegionsImported(ArrayList<Region> items);
+    default void onRegionsImported(ArrayList<Region> items) {
+    }
 
-    void onDeletedIds(ArrayList<Long> items);
+    default void onDeletedIds(ArrayList<Long> items) {
+    }
 
     /**
      * Resorts from Modified, with positions and favourite flags already applied.
      */
-    void onItemsImported(ArrayList<Resort> items);
+    default void onItemsImported(ArrayList<Resort> items) {
+    }
 
-    void onDetailsImported(ArrayList<ResortDetail> items);
+    default void onDetailsImported(ArrayList<ResortDetail> items) {
+    }
 
-    void onSnowreportsImported(ArrayList<Snowreport> items);
+    default void onSnowreportsImported(ArrayList<Snowreport> items) {
+    }
 
-    void onIncaSnowImported(ArrayList<IncaSnowImage> items);
+    default void onIncaSnowImported(ArrayList<IncaSnowImage> items) {
+    }
 
-    void onIncaImported(ArrayList<IncaColorEntry> items);
+    default void onIncaImported(ArrayList<IncaColorEntry> items) {
+    }
 
-    void onWeatherForecastLocationsImported(ArrayList<WeatherForecastsLocation> items);
+    default void onWeatherForecastLocationsImported(ArrayList<WeatherForecastsLocation> items) {
+    }
 
-    void onWebcamsImported(ArrayList<Webcam> items);
+    default void onWebcamsImported(ArrayList<Webcam> items) {
+    }
 
-    void onWeatherImported(ArrayList<Weather> items);
+    default void onWeatherImported(ArrayList<Weather> items) {
+    }
 
-    void onWeatherStationsImported(ArrayList<WeatherStation> stations);
+    default void onWeatherStationsImported(ArrayList<WeatherStation> stations) {
+    }
 
-    void onVideosImported(ArrayList<VideoCategory> items);
+    default void onVideosImported(ArrayList<VideoCategory> items) {
+    }
 }
